The call graph tests only ever check the graph built from demo.App.main on its own. Nothing checks what the builder does with a different entry method, or with an entry set holding more than one method. The cache test does build a graph from countDown, but it only compares object identity. Entry sets are an input callers choose freely, so a regression there would go unnoticed: lost edges, duplicated edges, or an entry point left out of the graph's entry list. The shared program is enough to pin these cases down. The new cases should reuse main's expected edges rather than restate them.

Today callGraphReachesImplementationsAndStopsAtTheJdk is the only test that states a full edge set. It builds from Set.of(node("demo.App", "main")) and compares edges(graph) against eleven strings written inline, with a local String main for the repeated prefix. The cache test also builds graphs, from node("demo.App", "countDown"), but it only uses assertSame and assertNotSame on them, so those graphs' edges are never examined. The view adapter test reads graph.entryPoints, but only the first element of a one-element entry set. So the entry set argument of getCallGraph is exercised in just one shape: a single method.

The shared program already gives three useful shapes beyond that. countDown only calls itself, so a graph rooted there should hold exactly the self-edge "demo.App::countDown(I) -> demo.App::countDown(I)" and none of main's edges. Under the present tests the cache test's graph for "first" goes unchecked. With the new case, its edge set is pinned to that one string.

The second shape is main together with countDown. countDown is already reachable from main, so the union of their reachable edges is just main's eleven edges. A builder that expanded a node twice, or that recorded a second entry point as a fresh vertex, would probably show up here either as a different edge set or as a missing name in entryPoints. The expected entry names are "demo.App::main([Ljava/lang/String;)" and "demo.App::countDown(I)". These are the same string forms that edges() produces for those nodes, since both go through the nodes' toString.

The third shape is main together with demo.UsesMissing.run. The missing-class test already shows that run alone yields an empty edge set, because demo.Gone cannot load. Combined with main, the graph should therefore equal main's graph exactly. That pins down that one unresolvable entry point neither aborts the build nor disturbs edges from the other entry points.

Because two of the new cases compare against main's full edge set, I want that set in one place instead of copying eleven strings. I will lift it into a static helper, mainEdges(), placed next to edges(). The existing test will assert assertEquals(mainEdges(), edges(graph)) with its comment about JDK targets kept, so it checks exactly what it checks today. The local String main moves into the helper. Nothing else in the test used it, so the test body gets shorter without losing a check. I considered a static final constant instead. A method matches the file's existing helpers, node and edges, and it keeps the strings next to edges(), the helper that builds the form they must match.

Comparing entry points needs a second small helper, entryNames(graph), that turns graph.entryPoints into a set of strings. The only thing I know about entryPoints is that it can be iterated and yields MethodNode values, as the view adapter test shows with iterator().next(). So the helper loops with a for-each into an ArrayList and returns Set.copyOf. That avoids assuming entryPoints is a Collection with stream(). It also needs no new import, because ArrayList, List and Set are already imported. Comparing strings rather than node(...) objects also avoids guessing whether entry points carry the expanded descriptor form. The view adapter test suggests they do, since main.callSites is read straight off the entry node. The toString form shown in the edge strings settles it either way.

For the missing-class combination I deliberately assert edges only, not the log output. The existing logging test expects exactly one "failed to load class - demo.Gone" message. Whether that once-only rule is kept per builder or across all builders probably still has to be checked. If it is shared, a second test asserting the message would depend on test order. Leaving stderr alone also keeps the new case short. If the message appears on the console, it is harmless.

I also skip asserting the entry name for run. Its expanded descriptor mentions demo.Gone, a class that cannot load. How the expansion renders that is a detail I would rather not freeze in a test about edge sets. main and countDown cover the entry list well enough.

The cases use fresh CallGraphBuilder instances and distinct keys ("countDown", "mainAndCountDown", "mainAndMissing"), so the cache cannot hand one test another's graph. They build on the shared cha, so they rely on the jar still being open, which holds until the AfterAll close. I will place the first two right after the main graph test and the missing-class combination just after the existing missing-class test, so each sits beside the case it extends. Finally, the header comment lists what the tests check, and it currently says only "graph edges". I will widen it to mention graphs from one or several entry points so it stays accurate.

@@ -2,9 +2,10 @@
  * Builds call graphs over a small program that the static setup compiles at run time: SOURCE is
  * compiled, demo/Gone.class is deleted, the remaining classes are packed into a jar, and a model
  * file for that jar is written and read into one ModuleContainer and ClassHierarchy that most
- * tests share. The tests check the model file, method resolution, graph edges, caching by key, an
- * early-stop predicate, missing-class logging, the view adapter and dot export against that shared
- * hierarchy. The container's jars are closed once, after all tests.
+ * tests share. The tests check the model file, method resolution, graph edges from one or several
+ * entry points, caching by key, an early-stop predicate, missing-class logging, the view adapter
+ * and dot export against that shared hierarchy. The container's jars are closed once, after all
+ * tests.
  */
 package unnamed;
 
@@ -128,6 +129,28 @@
         return graph.edgeSet().stream().map(e -> graph.getEdgeSource(e) + " -> " + graph.getEdgeTarget(e)).collect(Collectors.toSet());
     }
 
+    /**
+     * The edges of the graph built from main alone, in the form edges() gives; graphs whose extra
+     * entry points add nothing reachable are compared against it too.
+     */
+    static Set<String> mainEdges() {
+        String main = "demo.App::main([Ljava/lang/String;)";
+        return Set.of(main + " -> demo.Circle::<init>()", main + " -> demo.Square::<init>()",
+                main + " -> demo.Circle::area()", main + " -> demo.Square::area()", main + " -> demo.App::countDown(I)",
+                main + " -> java.io.PrintStream::println(D)", "demo.Circle::<init>() -> demo.Base::<init>()",
+                "demo.Square::<init>() -> demo.Base::<init>()", "demo.Base::<init>() -> java.lang.Object::<init>()",
+                "demo.Circle::area() -> java.lang.Math::abs(D)", "demo.App::countDown(I) -> demo.App::countDown(I)");
+    }
+
+    /** The string forms of the graph's entry points, in the same form as the nodes in edges(). */
+    static Set<String> entryNames(CallGraph graph) {
+        List<String> names = new ArrayList<>();
+        for (MethodNode entry : graph.entryPoints) {
+            names.add(entry.toString());
+        }
+        return Set.copyOf(names);
+    }
+
     @Test
     void writeModelFileListsJarsFoldersAndExtensions() throws Exception {
         // An empty file; it is listed as Extension only because its file name is in the extension
@@ -184,14 +207,28 @@
     @Test
     void callGraphReachesImplementationsAndStopsAtTheJdk() {
         CallGraph graph = new CallGraphBuilder().getCallGraph("main", Set.of(node("demo.App", "main")), cha);
-        String main = "demo.App::main([Ljava/lang/String;)";
         // Object.<init>, Math.abs and println appear only as targets with no outgoing edges, so
         // JDK methods are not expanded; App.<init> is absent because main never creates an App.
-        assertEquals(Set.of(main + " -> demo.Circle::<init>()", main + " -> demo.Square::<init>()",
-                main + " -> demo.Circle::area()", main + " -> demo.Square::area()", main + " -> demo.App::countDown(I)",
-                main + " -> java.io.PrintStream::println(D)", "demo.Circle::<init>() -> demo.Base::<init>()",
-                "demo.Square::<init>() -> demo.Base::<init>()", "demo.Base::<init>() -> java.lang.Object::<init>()",
-                "demo.Circle::area() -> java.lang.Math::abs(D)", "demo.App::countDown(I) -> demo.App::countDown(I)"), edges(graph));
+        assertEquals(mainEdges(), edges(graph));
+    }
+
+    @Test
+    void entryPointOtherThanMainGivesOnlyItsReachableEdges() {
+        CallGraph graph = new CallGraphBuilder().getCallGraph("countDown", Set.of(node("demo.App", "countDown")), cha);
+        // countDown calls nothing but itself, so its graph is the self-edge alone and none of
+        // main's edges.
+        assertEquals(Set.of("demo.App::countDown(I) -> demo.App::countDown(I)"), edges(graph));
+        assertEquals(Set.of("demo.App::countDown(I)"), entryNames(graph));
+    }
+
+    @Test
+    void severalEntryPointsShareOneGraph() {
+        CallGraph graph = new CallGraphBuilder().getCallGraph("mainAndCountDown",
+                Set.of(node("demo.App", "main"), node("demo.App", "countDown")), cha);
+        // countDown is reachable from main anyway, so the second entry point adds no edge, but it
+        // is still listed among the entry points.
+        assertEquals(mainEdges(), edges(graph));
+        assertEquals(Set.of("demo.App::main([Ljava/lang/String;)", "demo.App::countDown(I)"), entryNames(graph));
     }
 
     @Test
@@ -241,6 +278,15 @@
     }
 
     @Test
+    void entryPointWithAMissingClassLeavesTheOtherEdges() {
+        CallGraph graph = new CallGraphBuilder().getCallGraph("mainAndMissing",
+                Set.of(node("demo.App", "main"), node("demo.UsesMissing", "run")), cha);
+        // run's calls into demo.Gone have no target, so main alone contributes edges and the
+        // build is not cut short by the class that cannot load.
+        assertEquals(mainEdges(), edges(graph));
+    }
+
+    @Test
     void viewAdapterReadsTheGraph() {
         CallGraph graph = new CallGraphBuilder().getCallGraph("main", Set.of(node("demo.App", "main")), cha);
         CallGraphViewAdapter view = new CallGraphViewAdapter(graph, graph);
